Picking days by hand on the alarm screen does not behave like loading the same days from a saved alarm. Ticking Monday to Friday in the custom popup shows five separate day names and counts as custom, yet a saved alarm with those days shows 周一至周五. The same choice should read the same way however it was made, with the matching preset preselected. Days from an earlier cycle must not leak into a newly loaded one. A repeating alarm with no days should ask the user to choose some instead of crashing. What is sent for valid choices must not change.

The cycle of an alarm is held in four pieces that have to agree: select, isCycle, the seven flags in cycle, and the text in tvCycle. At present three places write them. checkCycle1 sets all four for each preset, the custom-day callback sets them for ticked days, and setWeek sets them from a stored day list. Each has its own idea of what a preset looks like, and the callback has none at all, which is where the visible inconsistency comes from.

Take a user who opens the custom popup and ticks 周一 to 周五. The callback gets the flags false, true, true, true, true, true, false, builds the label 周一、周二、周三、周四、周五 and sets select to 4. If setWeek gets the list for those same days, 2,3,4,5,6, it sets select to 2 and shows 周一至周五. So one choice has two appearances, and since select is the starting choice handed to AlarmCycle1Popup, the cycle popup probably opens on a different row too. Ticking all seven days has the same fault: the callback spells out seven names where setWeek says 每天.

The second weakness is in the default branch of setWeek. It switches individual entries of the existing cycle array on and never switches any off. The field starts with seven false flags, so a first call is fine, but the method is public and its result depends on what came before. After setWeek("2,3,4,5,6", true), a call with "1,4" leaves indices 0 to 5 set while the label says 周日、周三. The screen would show two days and addTask would write 1,2,3,4,5,6.

That branch also sets select to 4 before it parses anything, and fills the array as it goes. A list such as 2,x stops with a NumberFormatException after index 1 is already set, so half of an unreadable list survives as if the user had chosen it. I prefer to build the whole result in local variables and store it only once every entry has been read.

The third weakness is the empty case. Both addTask and check build the day list with a comma after every day and cut the last one with substring(0, sb.length() - 1). With isCycle true and no flag set, the builder is empty and the end index is -1, so the call throws. The comment on addTask states this as a precondition, but nothing in the method enforces it, and an unreadable stored list is a plausible way to get there because setWeek sets isCycle before it parses.

The simplest cure is to make setWeek the only writer for a cycle. It already understands the exact preset lists, the custom case and the single-shot case, and it already sets everything that has to agree. The popup presets then become calls with their own list, single-shot becomes setWeek("", false), and the custom callback turns its flags into a list and passes that. A ticked Monday to Friday arrives as 2,3,4,5,6 and falls into the preset branch without any special comparison.

I considered the opposite direction, a table of flag arrays with a comparison against each preset. It works, but it replaces a switch that is already correct and needs care to avoid handing out shared arrays. Merely adding preset checks to the callback would be smaller, yet it would leave another copy of the preset definitions to drift. The text form is also the one that is sent and compared, so it is the natural common currency here.

For that I need one function from flags to list. toDayList writes index + 1 for each set flag in ascending order, with commas only between entries, and returns an empty string when nothing is set. The ascending order matters, because setWeek matches preset lists exactly. The three preset lists get names, so checkCycle1 and the case labels in setWeek use the same constants. The everyday list also serves single-shot alarms, which today send 1,2,3,4,5,6,7 with type 0 and must go on doing so.

addTask then picks the type and the day list from isCycle and joins the cron text as before. For 7:30 with flags 1 to 5 set, the present lines give 0 30 7 ? * 2,3,4,5,6 with type 1, and the new ones give exactly the same characters. For a single-shot alarm at 7:30 it stays 0 30 7 ? * 1,2,3,4,5,6,7 with type 0. The signature stays as well, since the method is public.

When a repeating alarm has no days, addTask shows 请选择重复日期, calls submitStatus(false) and returns. That mirrors what it already does for a missing effect, and clearing submitting matters because otherwise the user could read the message, choose days and find further save taps ignored. The comment on submitting names the cases that clear it, so it has to mention this one. If both the days and the effect were missing, the day message would come first, which seems fine.

check benefits from the same function. It keeps comparing the rebuilt text with day_of_week1, so a stored 1,4 with indices 0 and 3 set still counts as unchanged. With no flags set, it compares an empty string instead of throwing. The program's tests call onBackPressed, which probably reaches this comparison when an alarm is being edited, so the answers for ordinary alarms have to stay as they are.

I deliberately leave a list in another order alone. A stored 4,1 is still custom, still labelled 周三、周日, and still differs from the rebuilt 1,4 in check. addTask only ever writes ascending lists, so such a value probably does not come from this screen. Normalising it would alter when the user is asked to save, and nothing about the present problem calls for that. Unreadable lists still throw from setWeek too; the difference is that select, cycle and the label keep their former values.

The custom callback must keep ignoring an empty choice. Testing the list for emptiness does that before setWeek is called, so select, isCycle and the label stay put. One side effect is welcome: the field no longer holds the very array the popup passed back, because setWeek stores its own. The switch in checkCycle1 keeps its explicit cases, so a number outside 0 to 4 is still ignored and does not get mistaken for a preset.

Tests should pin the agreement between the two routes: Monday to Friday ticked by hand gives 周一至周五 and select 2, and all seven give 每天 and select 1, while Monday and Wednesday still read 周一、周三. I would also call setWeek with 2,3,4,5,6 and then 1,4 and check that only indices 0 and 3 are set. For addTask, the cron texts above should stay fixed, and a repeating call with seven false flags should send nothing and leave the screen ready for another try.

@@ -66,8 +66,8 @@
 
     /**
      * True while a save or delete request is pending. It is cleared only by submitStatus(false),
-     * which runs from the fail callbacks or when no effect is chosen; successes close the screen
-     * instead.
+     * which runs from the fail callbacks or when addTask finds no effect or no repeat day;
+     * successes close the screen instead.
      */
     private boolean submitting = false;
     /**
@@ -76,8 +76,8 @@
      */
     private boolean[] alarmMode;
     /**
-     * Day flags indexed like cycleWeek, so index 0 is 周日. addTask and check write index + 1 into
-     * the day list, so index 1 becomes 2.
+     * Day flags indexed like cycleWeek, so index 0 is 周日. toDayList writes index + 1 into the
+     * day list, so index 1 becomes 2.
      */
     private boolean[] cycle = {false, false, false, false, false, false, false};
     /**
@@ -88,8 +88,15 @@
     private String[] cycleWeek = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private String[] statusString2 = {"抬起至零重力角度", "抬起至观影模式角度", "抬起至观影模式后脚部按摩"};
     /**
+     * Day lists of the presets, written the way toDayList writes them so that setWeek can match
+     * them exactly. EVERY_DAY is also the list sent for a single-shot alarm.
+     */
+    private static final String EVERY_DAY = "1,2,3,4,5,6,7";
+    private static final String WEEKDAYS = "2,3,4,5,6";
+    private static final String MONDAY_TO_SATURDAY = "2,3,4,5,6,7";
+    /**
      * Index of the chosen cycle preset, passed to AlarmCycle1Popup as its starting choice; it
-     * stays -1 until setWeek or checkCycle1 sets it.
+     * stays -1 until setWeek sets it.
      */
     private int select = -1;
     /**
@@ -266,35 +273,23 @@
     }
 
     /**
-     * Applies a preset from the cycle popup by setting select, isCycle, a fresh seven-day array
-     * and the label. Single-shot (0) stores all days set with isCycle false, matching what addTask
-     * sends for type 0. Case 4 opens the custom-day popup instead of applying a preset.
+     * Applies a choice from the cycle popup. Every choice ends in setWeek, which keeps select,
+     * isCycle, the day flags and the label in step. Case 4 opens the custom-day popup first and
+     * passes on the days checked there.
      */
     private void checkCycle1(int selectTemp) {
         switch (selectTemp) {
             case 0:
-                select = 0;
-                isCycle = false;
-                cycle = new boolean[]{true, true, true, true, true, true, true};
-                tvCycle.setText(cycleString[0]);
+                setWeek("", false);
                 break;
             case 1:
-                select = 1;
-                isCycle = true;
-                cycle = new boolean[]{true, true, true, true, true, true, true};
-                tvCycle.setText(cycleString[1]);
+                setWeek(EVERY_DAY, true);
                 break;
             case 2:
-                select = 2;
-                isCycle = true;
-                cycle = new boolean[]{false, true, true, true, true, true, false};
-                tvCycle.setText(cycleString[2]);
+                setWeek(WEEKDAYS, true);
                 break;
             case 3:
-                isCycle = true;
-                select = 3;
-                cycle = new boolean[]{false, true, true, true, true, true, true};
-                tvCycle.setText(cycleString[3]);
+                setWeek(MONDAY_TO_SATURDAY, true);
                 break;
             case 4:
                 new XPopup.Builder(context)
@@ -302,22 +297,12 @@
                         .asCustom(new AlarmCycle2Popup(context, cycle, "确定", "取消", new AlarmCycle2Popup.OnPopClickListener() {
                             @Override
                             public void onPopClick(View v, boolean[] cycle) {
-                                // Builds the label from the checked days: flags for 周一 and 周三 give
-                                // 周一、周三 once the trailing separator is cut. An empty choice leaves
-                                // select, cycle and the label unchanged, so this path never pairs
-                                // isCycle with an all-false array.
-                                StringBuilder sb = new StringBuilder();
-                                int length = cycle.length;
-                                for (int i = 0; i < length; i++) {
-                                    if (cycle[i]) {
-                                        sb.append(cycleWeek[i] + "、");
-                                    }
-                                }
-                                if (sb.length() > 0) {
-                                    select = 4;
-                                    AlarmDetailActivity.this.cycle = cycle;
-                                    isCycle = true;
-                                    tvCycle.setText(sb.substring(0, sb.length() - 1));
+                                // The checked days take the same path as a stored list, so a
+                                // choice equal to a preset becomes that preset. An empty choice
+                                // is ignored and never reaches setWeek.
+                                String dayList = toDayList(cycle);
+                                if (!dayList.isEmpty()) {
+                                    setWeek(dayList, true);
                                 }
                             }
                         })).show();
@@ -404,27 +389,18 @@
     /**
      * Builds a cron string from seconds, minutes, hours, '?', '*' and a day list. For example,
      * 7:30 on weekdays (flags 1 to 5) gives '0 30 7 ? * 2,3,4,5,6' with type 1. A single-shot
-     * alarm always gets '1,2,3,4,5,6,7' with type 0. When isCycle is true, at least one flag must
-     * be set, because the trailing comma is cut with substring.
+     * alarm always gets '1,2,3,4,5,6,7' with type 0. When isCycle is true but no flag is set, the
+     * user gets a toast, submitting is cleared and nothing is sent.
      */
     public void addTask(int hour, int m, boolean isCycle, boolean[] cycle) {
-        int type = 0;
-
-        String cron = "0 " + m + " " + hour + " " + "? * ";
-        if (isCycle) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cycle.length; i++) {
-                if (cycle[i]) {
-                    sb.append(i + 1);
-                    sb.append(",");
-                }
-            }
-            type = 1;
-            cron += sb.substring(0, sb.length() - 1);
-        } else {
-            type = 0;
-            cron += "1,2,3,4,5,6,7";
-        }
+        int type = isCycle ? 1 : 0;
+        String dayList = isCycle ? toDayList(cycle) : EVERY_DAY;
+        if (dayList.isEmpty()) {
+            toast("请选择重复日期");
+            submitStatus(false);
+            return;
+        }
+        String cron = "0 " + m + " " + hour + " " + "? * " + dayList;
         // Takes the first true index in alarmMode. It stays -1 only when no flag is set, and then
         // the user gets a toast and submitting is cleared.
         int effect = -1;
@@ -485,23 +461,25 @@
         if (isCycle != type1) {
             return true;
         }
-        String daysOfWeek = "";
-        if (isCycle) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cycle.length; i++) {
-                if (cycle[i]) {
-                    sb.append(i + 1);
+        String daysOfWeek = isCycle ? toDayList(cycle) : EVERY_DAY;
+        return !daysOfWeek.equals(day_of_week1);
+    }
+
+    /**
+     * Writes the set flags as a day list in ascending order, so flags 0 and 3 give '1,4'. Returns
+     * an empty string when no flag is set.
+     */
+    private static String toDayList(boolean[] days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(i + 1);
             }
-            daysOfWeek += sb.substring(0, sb.length() - 1);
-        } else {
-            daysOfWeek += "1,2,3,4,5,6,7";
-        }
-        if (!daysOfWeek.equals(day_of_week1)) {
-            return true;
-        }
-        return false;
+        }
+        return sb.toString();
     }
 
     private void initNumberPicker() {
@@ -639,39 +617,43 @@
     }
 
     /**
-     * Maps a stored day list to select, cycle and the label. The three preset lists must match
-     * exactly. Any other repeating list is treated as custom, and its days are set in the existing
-     * cycle array without clearing it, so '1,4' sets indices 0 and 3 and shows 周日、周三. A
-     * single-shot alarm gets select 0 and all days set.
+     * Maps a day list, stored or just chosen, to select, cycle and the label; no other method
+     * writes these three. The preset lists must match exactly. Any other repeating list is treated
+     * as custom and replaces the former days, so '1,4' sets only indices 0 and 3 and shows
+     * 周日、周三. A single-shot alarm gets select 0 and all days set.
      */
     public void setWeek(String week, boolean mode) {
         isCycle = mode;
         if (isCycle) {
             switch (week) {
-                case "1,2,3,4,5,6,7":
+                case EVERY_DAY:
                     select = 1;
                     tvCycle.setText(cycleString[1]);
                     cycle = new boolean[]{true, true, true, true, true, true, true};
                     break;
-                case "2,3,4,5,6":
+                case WEEKDAYS:
                     select = 2;
                     tvCycle.setText(cycleString[2]);
                     cycle = new boolean[]{false, true, true, true, true, true, false};
                     break;
-                case "2,3,4,5,6,7":
+                case MONDAY_TO_SATURDAY:
                     select = 3;
                     tvCycle.setText(cycleString[3]);
                     cycle = new boolean[]{false, true, true, true, true, true, true};
                     break;
                 default:
-                    select = 4;
+                    // Reads the whole list into a fresh array first. A list that can't be read
+                    // throws here, before select, cycle or the label change.
+                    boolean[] days = new boolean[cycleWeek.length];
                     StringBuilder sb = new StringBuilder();
-                    String[] split = week.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        cycle[Integer.parseInt(split[i]) - 1] = true;
-                        sb.append(cycleWeek[Integer.parseInt(split[i]) - 1] + "、");
+                    for (String day : week.split(",")) {
+                        int index = Integer.parseInt(day) - 1;
+                        days[index] = true;
+                        sb.append(cycleWeek[index] + "、");
                     }
                     tvCycle.setText(sb.substring(0, sb.length() - 1));
+                    select = 4;
+                    cycle = days;
                     break;
             }
         } else {
